The start menu always plays a click sound when one of its buttons is pressed, and there is no way to turn that sound off. The only control is the hardware volume keys. They act on the whole music stream, so they do more than silence the menu click. Players who want a quiet menu, for example in public, have nothing to choose.

Please add a sound on/off option to the start menu's options menu. The option's label should show the current state. The choice should be remembered across launches. Sound stays on until the player turns it off.

Right now the menu creates a SoundPool in onCreate and loads Click_04.mp3 into it through loadsound. That method returns the pool's id, or -1 with a toast if the asset cannot be opened. Every press of button1 or button2 calls playSound(mClickSound) before starting MainActivity or TwoActivity. The exit button also plays it before finish. playSound only checks that mClickSound is positive before calling mSoundPool.play. Nothing the player can reach turns that call off. The only lever is setVolumeControlStream(AudioManager.STREAM_MUSIC), which lets the volume keys change the music stream. That stream probably carries the game's other audio too, so it is not a substitute for an in-app switch.

I want a single boolean, mSoundOn, that playSound consults. It defaults to true so nothing changes for anyone who never touches the option. The value has to survive the activity being destroyed and the app being relaunched. I will keep it in SharedPreferences under a private "settings" file with the key "sound_on". onCreate reads it with getBoolean(PREF_SOUND_ON, true) right after the SoundPool and click sound are set up. That way a missing entry behaves exactly like today. The key and file name become new stored data. Nothing else depends on them yet, and I keep them as constants so any later reader uses the same strings.

For the control itself, I considered a long press on one of the three buttons. It would be invisible to players, and it would blur what those buttons do. The activity already extends plain Activity, so an options menu costs nothing extra: the Menu key on older devices, or the overflow where the theme has an action bar. I add the item in code with menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, ...), because I do not want to introduce a menu resource for one entry. onPrepareOptionsMenu refreshes the title each time the menu opens. onOptionsItemSelected flips mSoundOn, writes it back, updates the title and returns true. Any other item goes to super, so the default handling stays intact.

The label shows the current state: "Sound: on" or "Sound: off". A small helper, soundTitle, keeps that choice in one place for both menu callbacks. These two texts follow the pattern the class already uses for name_but1 and the others, package-private String fields with English defaults. Unlike the button labels, they are not replaced from string resources in onCreate, because there are no resources for them yet. Translating them later means adding two getResources().getString calls next to the existing four. For the write I use commit rather than apply. The class already relies on old APIs such as Display.getWidth, and commit is available everywhere this code can run.

playSound also has a small awkwardness that this work naturally touches. It takes a sound parameter but ignores it and tests and plays mClickSound instead. Since the only argument ever passed is mClickSound, switching it to use sound does not change behaviour. It also makes the mute check read sensibly: if (mSoundOn && sound > 0). The positive-id test stays, so the -1 returned after a failed asset load still means no play call, exactly as now.

A first launch with no stored preference gives mSoundOn as true. Pressing button1 then calls mSoundPool.play with the click id at volume 1, 1, priority 1, no loop, rate 1f, and opens MainActivity, which matches current behaviour. Now the player opens the menu, which shows "Sound: on", and taps it. mSoundOn becomes false, "sound_on" is stored as false, and the title becomes "Sound: off". The next press of button2 still starts TwoActivity but makes no play call. If the player then leaves and relaunches, onCreate reads false, so the menu opens with "Sound: off" and the buttons stay silent until toggled again.

The edge cases are mostly about ordering and lifecycle. mPrefs is assigned in onCreate, and the framework only calls the menu callbacks after onCreate. So onOptionsItemSelected can use it without a null check. The SoundPool and its release in onDestroy are untouched. Muting only skips the play call and keeps the sound loaded, so turning sound back on works immediately without reloading. The exit button still calls playSound and then finish, so it respects the switch too. onBackPressed, the two-press exit window and the static back_pressed are unaffected. The nested BannerActivity has its own onCreate and never plays the click, so it needs nothing.

Other code keeps working unchanged. TwoActivity still builds an Intent for this class, and no public or package-visible name I rely on is renamed. The Robolectric test builds the activity with setup() and calls onBackPressed. That path runs the same onCreate, now with one extra preferences read that defaults sensibly in a fresh test environment.

Three imports are needed: android.content.SharedPreferences, android.view.Menu and android.view.MenuItem. I place them in alphabetical order within the existing android blocks. New constants sit next to the other private fields. MENU_SOUND is 1, so it does not collide with Menu.NONE.

A test should pin down a few things. A fresh activity reports mSoundOn as true and the menu title as "Sound: on". Selecting the item flips the stored "sound_on" value to false and the title to "Sound: off". A second activity built afterwards starts with sound off. Selecting the item again restores true. It is also worth checking that onBackPressed behaves as before, since the existing test already exercises it.

@@ -11,12 +11,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +52,14 @@
 	private int mClickSound;
 	private int mCountLoadedSound;
 	private ProgressDialog mProgressDialog;
+	private static final int MENU_SOUND = 1;
+	private static final String PREFS_NAME = "settings";
+	private static final String PREF_SOUND_ON = "sound_on";
+	String sound_on_title = "Sound: on";
+	String sound_off_title = "Sound: off";
+	private SharedPreferences mPrefs;
+	/** Whether the click sound plays; stored in PREFS_NAME and true until turned off. */
+	private boolean mSoundOn = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,10 @@
 		mAssetManager = getAssets();
 		mClickSound = loadsound("Click_04.mp3");
 
+		// The sound choice from the options menu survives relaunches; missing means on.
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mSoundOn = mPrefs.getBoolean(PREF_SOUND_ON, true);
+
 		// Hardware volume keys then adjust the stream the click plays on.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -154,9 +169,39 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, soundTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SOUND);
+		if (item != null)
+			item.setTitle(soundTitle());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SOUND) {
+			mSoundOn = !mSoundOn;
+			mPrefs.edit().putBoolean(PREF_SOUND_ON, mSoundOn).commit();
+			item.setTitle(soundTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String soundTitle() {
+		return mSoundOn ? sound_on_title : sound_off_title;
+	}
+
 	private void playSound(int sound) {
-		if (mClickSound > 0)
-			mSoundPool.play(mClickSound, 1, 1, 1, 0, 1f);
+		// Nothing plays while the player has turned sound off in the menu.
+		if (mSoundOn && sound > 0)
+			mSoundPool.play(sound, 1, 1, 1, 0, 1f);
 
 	}
 
